The listener that fills the shared slider when a property is chosen carries its whole behaviour twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Within each copy, shadow, blur, spread and offset also repeat the same steps. Any correction to the slider mapping has to be made in as many as eight places, and missing one would make two editors disagree. Each rule should be stated once, with the same slider position, texts and visibility as today for every kind, and the constructor unchanged for callers.

The listener reacts to a radio group check by putting one field of the current QR model on a slider, its raw value in one text view and its name in another. It does this inside a switch on `kind`. The body under `case 0` and the body under `default` follow the same steps with the same constants, and differ only in their comments and the numbering of their local variables. The field's own comment already says that any int gives the same behavior.

That makes the second body pure liability. Nothing is wrong with its results today, but the two can drift. If somebody changes how blur maps to the slider under `case 0` and overlooks `default`, a listener built with another `kind` keeps the old mapping. No compile error points that out, and the symptom would be one panel placing its slider differently from another for the same model value.

There is a second layer of repetition inside each body. Shadow, blur, spread and offset each compute the field plus 100.0f, write the field as text, cast the sum to an int for the progress, and set the title if there is one. Only the field and the string resource vary. Across both bodies, that is eight renderings of one rule, and the example that explains the truncation sits beside only one of them.

So I want two things: one body that serves every `kind`, and one statement of the shifted mapping that the four properties use. For the first, I let `default` share the body of `case 0` by placing both labels on it. For the second, I add a small private method, `showShifted`, which takes the raw value and the resource id of the name.

I considered taking the switch away altogether, since with both labels on one body it no longer decides anything. That would move the entire surviving body one level out, including the opacity handling that I have no reason to touch, and it would bury the real change under reindentation. Keeping the switch is slightly ceremonial, but it leaves an obvious spot if a `kind` ever has to behave differently. Removing it can be a separate cleanup.

I also leave `kind` and the constructor parameter that fills it alone. `BCardStubInflater` constructs this listener, so the six-argument constructor has to keep compiling as it is, and the field is public, so other code may probably read it. What does need attention is the field's comment: it says the value selects a branch and that two branches are identical, which stops being accurate once there is only one. I reword it to say that every value runs the shared branch.

Opacity stays out of the new method on purpose. It multiplies by 100 instead of adding 100, it hides the extra view, and it narrows the maximum to 100 after the progress is set. Folding it in would mean passing a scale, a maximum and a visibility, or a precomputed progress, just to serve one property. A method with a single clear rule for four properties is easier to read than one with switches for the fifth.

Take a shadow of -25.0 with `kind` 1. At present the `default` body computes -25.0 + 100.0f, which is 75.0, writes "-25.0" and sets the progress to 75. Afterwards the same check enters the shared body and calls `showShifted` with -25.0, which writes "-25.0", casts 75.0 to 75 and sets the shadow name. With `kind` 0 the path and the result are now literally the same code.

A fractional value matters too, because the cast truncates. A blur of 12.7 becomes 112.7 and then 112 in the present branches, and the new method does the addition in float before the same cast, so it also yields 112 with "12.7" as text. I must not switch to rounding here, tempting as it is, because that would give 113 and visibly move sliders. The truncation example moves next to the cast it explains, so it now covers all four properties.

Order is worth preserving as well. The present branches write the value text first, then the progress, then the optional title, and the method does the same. The title keeps its null check, while the value text and the slider are still used without one, as they are now. A listener set up without a title therefore still works, and a missing value view still fails at the first write instead of being silently ignored.

One small difference is that each shifted branch currently calls `getCurrentQrModel()` twice, once for the arithmetic and once for the text, whereas passing the field as an argument reads it once. The callback presumably runs on the main thread and the getter probably just returns the current model, so I expect no visible effect. If anything, reading once guarantees that the text and the slider describe the same value. The parameter is a float, which agrees with texts such as "-25.0" in the existing example.

The reset at the top of the body matters for sharing it. The maximum goes back to 200 and the view becomes visible before any id is tested, in the `default` body just as under `case 0`. Going from opacity to spread under any `kind` therefore still restores the wide range before `showShifted` sets the progress. If the method ran against a maximum of 100, a spread of 30.0 would aim for 130 and be clamped, so I keep the reset outside and ahead of it.

An id that matches none of the five properties still falls past the chain: the slider keeps its maximum of 200, the view is shown and neither text changes. The extremes of the shifted range need no new handling either. A value of -100.0 gives 0 and 100.0 gives 200, and anything beyond is left to the progress bar's own clamping, as it is now. I add no validation, since that would be a different decision about the model.

A test should run every case with `kind` 0 and with some other int and expect equal outcomes. It should pin -25.0 to 75 and 12.7 to 112 for each of the four shifted properties, checking the right name each time, since passing the wrong resource id is the easiest slip here. It should also cover opacity 0.5 giving 50 with a maximum of 100, a move from opacity back to blur, a null title, and an unknown id.

@@ -19,7 +19,7 @@
 
 public final class RatioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Selects a switch branch in onCheckedChanged; case 0 and the default are identical, so any
+     * Does not change what onCheckedChanged does; every value runs the same shared branch, so any
      * int gives the same behavior.
      */
     public final int kind;
@@ -52,6 +52,18 @@
         this.labelText = textView2;
     }
 
+    // Shows one of the shifted properties: the raw value as text, the value plus 100 on the slider
+    // and the localized name in the optional title. The caller has already set the maximum to 200.
+    // Example: a shadow of -25.0 gives slider progress 75 and the text "-25.0"; a value of 12.7
+    // gives 112, because the cast truncates toward zero.
+    private void showShifted(float value, int nameId) {
+        this.valueText.setText(String.valueOf(value));
+        this.seekBar.setProgress((int) (value + 100.0f));
+        if (this.labelText != null) {
+            this.labelText.setText(this.activity.getResources().getText(nameId));
+        }
+    }
+
     // Values are shown on a 0..200 bar shifted by 100; opacity uses a 0..100 bar scaled by 100
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -64,6 +76,7 @@
             // The maximum and the visibility are reset before the id test, so going from opacity
             // back to another property restores the 0..200 range and shows the view again.
             case 0:
+            default:
                 int i2 = BCardEditorActivity.ZERO;
                 if (progressBar != null) {
                     progressBar.setMax(200);
@@ -72,14 +85,7 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 if (i == R.id.shadow) {
-                    // Example: a shadow of -25.0 gives slider progress 75 and the text "-25.0"; a
-                    // value of 12.7 gives 112, because the cast truncates toward zero.
-                    float f = bCardEditorActivity.getCurrentQrModel().shadow + 100.0f;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().shadow));
-                    progressBar.setProgress((int) f);
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.shadow));
-                    }
+                    showShifted(bCardEditorActivity.getCurrentQrModel().shadow, R.string.shadow);
                 } else if (i == R.id.opacity) {
                     // Example: an opacity of 0.5 gives progress 50 and the text "0.5".
                     float f2 = bCardEditorActivity.getCurrentQrModel().opacity * 100;
@@ -96,79 +102,15 @@
                     // bar.
                     progressBar.setMax(100);
                 } else if (i == R.id.blur) {
-                    float f3 = bCardEditorActivity.getCurrentQrModel().blur + 100.0f;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().blur));
-                    progressBar.setProgress((int) f3);
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.blur));
-                    }
+                    showShifted(bCardEditorActivity.getCurrentQrModel().blur, R.string.blur);
                 } else if (i == R.id.spread) {
-                    float f4 = bCardEditorActivity.getCurrentQrModel().spread + 100.0f;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().spread));
-                    progressBar.setProgress((int) f4);
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.spread));
-                    }
+                    showShifted(bCardEditorActivity.getCurrentQrModel().spread, R.string.spread);
                 } else if (i == R.id.offset) {
-                    float f5 = bCardEditorActivity.getCurrentQrModel().offset + 100.0f;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().offset));
-                    progressBar.setProgress((int) f5);
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.offset));
-                    }
+                    showShifted(bCardEditorActivity.getCurrentQrModel().offset, R.string.offset);
                 }
                 // An id outside the five leaves the slider at maximum 200 with the extra view
                 // shown and both texts unchanged.
                 return;
-            default:
-                int i3 = BCardEditorActivity.ZERO;
-                if (progressBar != null) {
-                    progressBar.setMax(200);
-                }
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                if (i == R.id.shadow) {
-                    float f6 = bCardEditorActivity.getCurrentQrModel().shadow + 100.0f;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().shadow));
-                    progressBar.setProgress((int) f6);
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.shadow));
-                    }
-                } else if (i == R.id.opacity) {
-                    float f7 = bCardEditorActivity.getCurrentQrModel().opacity * 100;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().opacity));
-                    progressBar.setProgress((int) f7);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.opacity));
-                    }
-                    progressBar.setMax(100);
-                } else if (i == R.id.blur) {
-                    float f8 = bCardEditorActivity.getCurrentQrModel().blur + 100.0f;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().blur));
-                    progressBar.setProgress((int) f8);
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.blur));
-                    }
-                } else if (i == R.id.spread) {
-                    float f9 = bCardEditorActivity.getCurrentQrModel().spread + 100.0f;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().spread));
-                    progressBar.setProgress((int) f9);
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.spread));
-                    }
-                } else if (i == R.id.offset) {
-                    float f10 = bCardEditorActivity.getCurrentQrModel().offset + 100.0f;
-                    textView3.setText(String.valueOf(bCardEditorActivity.getCurrentQrModel().offset));
-                    progressBar.setProgress((int) f10);
-                    if (textView2 != null) {
-                        textView2.setText(bCardEditorActivity.getResources().getText(R.string.offset));
-                    }
-                }
-                return;
         }
     }
 }
